The message list test never separates creation order from arrival order. Its two pushes arrive in the order they were created, so a list that simply puts the latest arrival on top would pass as well. It also reopens the list after reading only one message, the older one, so reading the newest, or both in turn, goes unchecked. Please cover a newer message that arrives before an older one, and check after each opening which messages still count as unread. Late deliveries are normal for pushes. The existing checks should keep their strength.

The first test pushes a message created on 2024-06-01 and then one created on 2024-06-02, opens the list, waits for two entries and expects 贷款审批 on top. That is the right expectation, but the input is too friendly: the message created later is also the one that arrives later. A list sorted by creation time and a list that just puts each arrival on top give the same screen, so the comment about message 2 being created a day later claims more than the check can prove.

Push delivery makes no promise about order. A phone that is offline for a while can receive yesterday's notice after today's, and that is when the difference shows to a user. So the case worth adding is the one where the two orders disagree: the message from 2024-06-04 16:45:00 is pushed first and the one from 2024-06-03 08:15:00 second. With an arrival-ordered list the top text would be 缴存调整; with a newest-first list it is 提取到账, and the new check on the first text accepts only that.

The read state has a similar blind spot. The present test opens the older message, reopens the list, and expects the entry at index 1 to be read. One opening of one entry says little about the top entry, or about whether a second opening disturbs the first. In the new case I open the newest message first, reopen, and expect index 0 read and index 1 unread. Then I open the older one from that reopened list, reopen once more, and expect both read. A read mark that is lost when another message is opened would fail the last step.

I considered simply swapping the two pushes in the existing test. That would be smaller, but the test would then no longer cover messages that arrive in the usual order, and one scenario would replace another. It also mixes a notification with a plain message, which is worth keeping as it stands. A separate test keeps both deliveries covered, and its name says which one broke.

The new case needs the list three times, and the existing test already opens it twice with two slightly different waits: one asks the adapter for its item count, the other checks the items for null and then for size. Copying that three more times would be a nuisance, so I want one helper, openList, that takes the expected number of messages. It opens the route, checks that the fragment is a MessageFragment, and polls until that many items are there. I keep the null-checking form, since it goes on polling while the adapter has no items set, and the comment explaining it moves along.

Using that helper in the existing test loses nothing. The check for MessageFragment now runs on the reopened list too, where today only the first opening has it. The wait keeps its label and its 5000 limit, and still requires exactly two entries. The helper declares Exception, as the tests do, because I would rather not assume what opening a screen may throw.

The JSON payloads are the other repeated part. Escaped by hand, they bury the only values that matter, so a small payload helper takes the id, title and creation time. For 1, 缴存到账 and 2024-06-01 10:00:00 it yields the same string that is written out today, with the same keys in the same sequence, so the existing test broadcasts exactly what it did before. The opened notifications keep their literals: they carry a different set of keys, and stretching the helper to cover an optional uri would only blur it.

Both new pushes use NOTIFICATION_RECEIVED. The purpose here is order and read state, and varying the action as well would make a failure harder to interpret. Each opening also checks that the detail screen is a MessageDetailFragment showing the alert text that belongs to the tapped title. Without that, a tap that opened the wrong entry would surface only later, as a puzzling unread flag.

One limit remains. In the new case the later creation time goes with the higher id, 6 against 5, which is how a server would most likely number them. The test therefore rules out arrival order but does not tell sorting by time from sorting by id. I keep it that way, because ids that contradict the times would be an unnatural input. How the app sorts its stored messages still has to be checked; if it does go by arrival, the new test will rightly fail.

What the new test should pin down, then, is the top title, both shortened times such as 06-04 16:45, both entries unread at the start, and the flags after each opening. Each reopening goes through a fresh screen, so the flags must come from what is kept and not from the list that was tapped. The summary at the top of the class describes the tests one by one, so it needs a sentence for the third as well.

@@ -4,7 +4,9 @@
  * first test pushes a notification and a message, opens the list, checks newest-first order, the
  * time format and the unread flags, opens one message, then reopens the list to see it marked
  * read. The second pushes opened notifications with a URI, without one and with no payload, and
- * checks where each one routes.
+ * checks where each one routes. The third pushes the newer message before the older one, checks
+ * that the list is newest-first all the same, then opens both in turn and checks after each one
+ * which messages are still unread.
  */
 package cn.com.norronix.gjj.home;
 
@@ -64,16 +66,28 @@
         return (List<Message>) ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    /** The JSON payload of a received message, as push() takes it for EXTRA. */
+    static String payload(int id, String title, String createTime) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** Opens a new message list and waits until it holds the given number of messages. */
+    static SimpleActivity openList(int count) throws Exception {
+        SimpleActivity screen = Screens.open(RouteUtil.builderWithFragment("/message/list"));
+        assertTrue(screen.getCurrentFragment() instanceof MessageFragment);
+        // The null check lets polling go on while the new screen's adapter has no items set yet.
+        Screens.await("the messages", 5000, () -> shown(screen) != null && shown(screen).size() == count);
+        return screen;
+    }
+
     @Test
     public void pushedMessagesAreKeptListedNewestFirstAndReadOnOpening() throws Exception {
         Screens.signIn(server, ID_CARD);
-        push("NOTIFICATION_RECEIVED", "{\"id\":1,\"title\":\"缴存到账\",\"createTime\":\"2024-06-01 10:00:00\"}", "您的公积金已到账");
-        push("MESSAGE_RECEIVED", "{\"id\":2,\"title\":\"贷款审批\",\"createTime\":\"2024-06-02 09:30:00\"}", "您的贷款已审批");
+        push("NOTIFICATION_RECEIVED", payload(1, "缴存到账", "2024-06-01 10:00:00"), "您的公积金已到账");
+        push("MESSAGE_RECEIVED", payload(2, "贷款审批", "2024-06-02 09:30:00"), "您的贷款已审批");
 
-        SimpleActivity screen = Screens.open(RouteUtil.builderWithFragment("/message/list"));
-        assertTrue(screen.getCurrentFragment() instanceof MessageFragment);
+        SimpleActivity screen = openList(2);
         RecyclerView list = screen.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        Screens.await("the messages", 5000, () -> list.getAdapter().getItemCount() == 2);
         List<String> texts = Screens.texts(list);
         // Message 2 was created a day after message 1, so it leads the list.
         assertEquals("贷款审批", texts.get(0));
@@ -87,9 +101,7 @@
         assertTrue(detail.getCurrentFragment() instanceof MessageDetailFragment);
         assertTrue(Screens.texts(detail.getCurrentFragment().getView()).contains("您的公积金已到账"));
         // kept as read: a new list shows it so
-        SimpleActivity again = Screens.open(RouteUtil.builderWithFragment("/message/list"));
-        // The null check lets polling go on while the new screen's adapter has no items set yet.
-        Screens.await("the messages", 5000, () -> shown(again) != null && shown(again).size() == 2);
+        SimpleActivity again = openList(2);
         // Only the opened message changes: message 2 was never opened and stays unread. So read
         // state is kept per message and outlives the screen that changed it.
         assertFalse(shown(again).get(1).unread);
@@ -108,4 +120,40 @@
         push("NOTIFICATION_OPENED", null, null);
         assertTrue(((SimpleActivity) Screens.next(10000)).getCurrentFragment() instanceof MessageFragment);
     }
+
+    @Test
+    public void messagesArrivingOutOfOrderAreListedNewestFirstAndReadOneByOne() throws Exception {
+        Screens.signIn(server, ID_CARD);
+        // The newer message arrives first, so arrival order and creation order disagree.
+        push("NOTIFICATION_RECEIVED", payload(6, "提取到账", "2024-06-04 16:45:00"), "您的提取款已到账");
+        push("NOTIFICATION_RECEIVED", payload(5, "缴存调整", "2024-06-03 08:15:00"), "您的缴存额已调整");
+
+        SimpleActivity screen = openList(2);
+        RecyclerView list = screen.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        List<String> texts = Screens.texts(list);
+        assertEquals("提取到账", texts.get(0));
+        assertTrue(texts.contains("06-04 16:45"));
+        assertTrue(texts.contains("06-03 08:15"));
+        assertTrue(shown(screen).get(0).unread);
+        assertTrue(shown(screen).get(1).unread);
+
+        // Opening the newest message leaves the older one unread.
+        Screens.tap(list, "提取到账");
+        SimpleActivity newest = Screens.next(10000);
+        assertTrue(newest.getCurrentFragment() instanceof MessageDetailFragment);
+        assertTrue(Screens.texts(newest.getCurrentFragment().getView()).contains("您的提取款已到账"));
+        SimpleActivity again = openList(2);
+        assertFalse(shown(again).get(0).unread);
+        assertTrue(shown(again).get(1).unread);
+
+        // Opening the older one as well keeps the first one read.
+        RecyclerView listAgain = again.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        Screens.tap(listAgain, "缴存调整");
+        SimpleActivity older = Screens.next(10000);
+        assertTrue(older.getCurrentFragment() instanceof MessageDetailFragment);
+        assertTrue(Screens.texts(older.getCurrentFragment().getView()).contains("您的缴存额已调整"));
+        SimpleActivity last = openList(2);
+        assertFalse(shown(last).get(0).unread);
+        assertFalse(shown(last).get(1).unread);
+    }
 }
